The adapter delegates banner, interstitial, unified and rewarded loads unconditionally, so an integration that wants only some of these formats from this network cannot switch the others off. Every load of an unwanted format still builds an ad object and starts a request. Let whoever creates the adapter turn off any of the four formats. A load for a format that is off should fail at once through its load callback with error code 5 and a message naming the format, and no request should start. An adapter created without arguments must keep delegating all four.

Each of the four delegating methods has a body of one statement: it constructs the ad object for its format from `configuration` and `callback`, then calls `loadAd()` on it. Nothing in those bodies asks whether the format is wanted. The class also has no constructor parameters, so whoever creates the adapter has no way to express a preference. The file comment describes native as the only format that is rejected, and that rejection is fixed rather than chosen.

The cost of the missing choice is an unnecessary request. If an integration has, for example, only banner placements on this network, a rewarded load still goes through `loadAd()`, and the caller has to wait for whatever outcome that request produces. An immediate failure is more useful there, because the mediation layer can probably move on to another source without waiting. I infer that last part from the callback-based contract and have not confirmed it.

The choice belongs to the adapter instance, so I make it a constructor parameter, `disabledFormats`, a set that is empty by default. `MediationAdapterFactory` creates the adapter with no arguments, and the default keeps that call compiling and behaving as it does today. An integration that needs something else passes the formats it wants off. No global state is involved, so two adapters with different sets do not affect each other's loads.

I choose a set of disabled formats over a set of enabled ones. With an enabled set, the default would have to list all four formats, and anyone who wanted to drop one would have to name the other three. A disabled set states exactly what differs from normal behaviour, and an empty set naturally means that nothing is turned off. Four separate boolean parameters would also work, but they are easy to mix up at a call site, and each load method would need its own condition.

The values come from a small nested enum, `DelegatedFormat`, with one constant for each delegated format. Native is left out on purpose. It is rejected in any case, so a native constant would suggest a switch that has no effect. Each constant carries a lower-case `label`, which goes into the failure message. That way the text does not depend on how the constant itself is spelled.

The check could be repeated in all four methods, but then the error code and the message would exist in four copies that could drift apart. I put it in one private helper, `loadIfEnabled`, which takes the format, the callback and the load as a lambda. If the format is in the set, the helper reports the failure and returns. Otherwise it runs the lambda. Because the ad object is constructed inside that lambda, a disabled format creates no ad object at all, rather than creating one and then leaving it unused.

For the failure I reuse `AdErrorReporter.report` with code 5, the code that native loads are rejected with. From the caller's side the two situations are the same: this adapter does not serve the format. The message is what distinguishes them, since it says that the format is turned off and names it. The helper accepts callbacks for different ad types, so its parameter is declared as `MediationAdLoadCallback<*, *>`. The reporter should accept that, because it only needs to signal a failure, but compiling the module has to confirm it.

Take an adapter created with `setOf(DelegatedFormat.REWARDED)`. Today such an adapter cannot be created, and `loadRewardedAd` always constructs its ad object and calls `loadAd()`. With the new parameter, the same call reports code 5 with the text "Ad format is turned off for this adapter: rewarded" and returns without running the lambda. A banner load on that adapter finds that `BANNER` is not in the set, so it constructs its ad object and calls `loadAd()` as before.

Now take an adapter created with no arguments. `disabledFormats` is the empty set, so the membership test is false for `BANNER`, `INTERSTITIAL`, `UNIFIED` and `REWARDED` alike, and each method runs the statement it runs today. At the other extreme, a set holding all four constants makes every delegated load fail at once. That is a legitimate configuration, and I see no reason to forbid it. Initialization does not consult the set, so an adapter with formats turned off is still initialized in the same way.

The set is consulted on every load and is not copied in the constructor. If a caller passes a mutable set and changes it later, the next load follows the new contents, while a request that has already started is unaffected. I state this next to the parameter so that nobody has to guess. The file comment also needs attention, because it says that each load call builds an ad object and starts its request right away, which stops being true for a format that is off.

A test should create the adapter with each single format disabled and check that the matching load fails through its own callback with code 5 and the right label, and that no ad object is constructed for it. It should also check that the other three formats still reach their `loadAd()`. One more case should cover the adapter created without arguments, with all four formats delegated, since that is the behaviour existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Connects the mediation Adapter contract to the Amazon DTB SDK. Initialization sets the global
- * registration flags and reports success. Each load call builds a per-format ad object around the
- * caller's callback and starts its request right away. Banner, interstitial, unified and rewarded
- * loads are delegated this way, and native loads are rejected at once. The price-point helper
+ * registration flags and reports success. Each load call for a format that is turned on builds a
+ * per-format ad object around the caller's callback and starts its request right away. Banner,
+ * interstitial, unified and rewarded loads are delegated this way. Whoever creates the adapter can
+ * turn any of these four off, and a load for such a format fails at once through its callback
+ * without a request. Native loads are always rejected at once. The price-point helper
  * turns a bid response into the eCPM that the format classes store and later report as revenue.
  */
 package com.dorvador.sdk.mediation.amazon_direct
@@ -28,7 +30,21 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.SDKUtilities
 
-internal class AmazonDirectAdapter : Adapter {
+// disabledFormats holds the formats that this adapter instance must not request. It is empty by
+// default, so every delegated format is on. The set is consulted on each load and is not copied, so
+// a later change to a mutable set applies from the next load onwards.
+internal class AmazonDirectAdapter(
+    private val disabledFormats: Set<DelegatedFormat> = emptySet()
+) : Adapter {
+    // The formats that are passed on to the SDK and can therefore be turned off. Native is missing
+    // because it is never passed on. The label names the format in the failure message.
+    enum class DelegatedFormat(val label: String) {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        UNIFIED("unified"),
+        REWARDED("rewarded")
+    }
+
     override fun initializeSdk(
         context: Context,
         configuration: MediationConfiguration,
@@ -50,14 +66,18 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
-        AmazonDirectBannerAd(configuration, callback).loadAd()
+        loadIfEnabled(DelegatedFormat.BANNER, callback) {
+            AmazonDirectBannerAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        AmazonDirectInterstitialAd(configuration, callback).loadAd()
+        loadIfEnabled(DelegatedFormat.INTERSTITIAL, callback) {
+            AmazonDirectInterstitialAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadNativeAd(
@@ -73,14 +93,37 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
     ) {
-        AmazonDirectUnifiedAd(configuration, callback).loadAd()
+        loadIfEnabled(DelegatedFormat.UNIFIED, callback) {
+            AmazonDirectUnifiedAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        AmazonDirectRewardedAd(configuration, callback).loadAd()
+        loadIfEnabled(DelegatedFormat.REWARDED, callback) {
+            AmazonDirectRewardedAd(configuration, callback).loadAd()
+        }
+    }
+
+    // Runs load unless the format is turned off. In that case the load fails through the callback
+    // with code 5, the code that native loads are rejected with, and load is never run, so no ad
+    // object is built.
+    private inline fun loadIfEnabled(
+        format: DelegatedFormat,
+        callback: MediationAdLoadCallback<*, *>,
+        load: () -> Unit
+    ) {
+        if (format in disabledFormats) {
+            AdErrorReporter.report(
+                5,
+                "Ad format is turned off for this adapter: ${format.label}",
+                callback
+            )
+            return
+        }
+        load()
     }
 
     // eCPM of the first configured price point whose pattern matches the response, else 0.0
